The player fits the video to the screen only once, at the moment playback starts, using whatever dimensions the player reports then. If the size is not known yet (reported as zero), the surface gets a width or height of 0 and the picture is invisible. If the stream later changes resolution or aspect ratio, the surface keeps the old shape and the picture is stretched. The surface should be refitted whenever the player reports new video dimensions, and an unknown size should leave the layout alone instead of collapsing it.

Right now `setVideoSize` is called only from `playMovieIfReady`, just before `_mediaPlayer.start()`. It reads `_mediaPlayer.getVideoWidth()` and `getVideoHeight()` at that moment, computes the aspect ratio and sets the surface's layout params to fit the screen. Nothing calls it again, so the surface shape is fixed for the whole session by a single sample.

That sample is not reliable. A player may report 0x0 right after preparation, or at any time when the size is not known yet. With both values 0, `videoProportion` is 0f/0f, which is NaN. `NaN > screenProportion` is false, so the else branch runs: `lp.width = (int) (NaN * screenHeight)` gives 0 and `lp.height` becomes the screen height. The surface has zero width and the video cannot be seen. With a real width and a height of 0, the ratio is Infinity, the first branch runs, and the height comes out as 0. The current code has no guard against either case.

The second weakness is streams whose resolution changes during playback. Adaptive streams can do this, and MediaPlayer reports each change through `OnVideoSizeChangedListener`. The activity does not register that listener. Take a stream that starts at 1280x720 and switches to 640x480 on a 1280x800 screen. The surface stays 1280x720 and the 4:3 picture is stretched to 16:9. Refitting gives a ratio of about 1.333, which is less than 1.6, so the width is (int)(1.3333334 × 800) = 1066 and the height is 800.

I will implement `MediaPlayer.OnVideoSizeChangedListener` on the activity, next to the other player listeners, and register it in `initView` together with the others. The callback passes the new width and height, so I will change `setVideoSize` to take them as parameters instead of reading the player. `playMovieIfReady` then passes `_mediaPlayer.getVideoWidth()` and `getVideoHeight()` explicitly, so its behaviour is the same as today for valid sizes. `setVideoSize` returns early when either dimension is 0 or less. A zero size then leaves the layout untouched, and the real size arrives later through the callback. The comment in `initView` that counts the player callbacks needs updating, and the doc comment on `setVideoSize` gets a sentence about the unknown-size case.

Another option would be to keep calling `setVideoSize()` with no arguments from the new callback and let it re-read the player. That depends on the getters already matching the callback's values, and `mp` is the same object anyway. Passing the values from the callback is more direct and lets a test call `setVideoSize` with chosen dimensions. I could also refit in `surfaceChanged`, but that fires when the surface itself changes, including after our own layout change. Refitting there would mean reacting to our own resize, which is not what is wanted.

On threading: MediaPlayer delivers its events on the looper of the thread that created it. Here that is the main thread from `onCreate`, so touching layout params from `onVideoSizeChanged` is safe, like the existing `onPrepared` path. The callback may arrive before `playMovieIfReady` runs, or before the surface exists. Setting layout params on `_surfaceView` is fine in that case because the view exists from `initView` on. `playMovieIfReady` still calls `setVideoSize` when playback starts, so either order ends with a correct fit. Nothing about playback start, seeking or the presenter calls changes.

Example one: 1920x1080 on a 1280x800 screen, with the player reporting 0x0 at start. Today the surface gets width 0 and height 800, so the video is hidden. With the change, the layout is left as is at start. When the callback reports 1920x1080, the ratio 1.78 is greater than 1.6, so the result is 1280x720. Example two: a mid-stream switch to 640x480 goes from a stretched 1280x720 today to 1066x800.

A test, for example with Robolectric and a fixed display size, should check three things. Calling `onVideoSizeChanged` with 0,0 or with 1920,0 leaves the surface layout params unchanged. Calling it with 1920,1080 on a 1280x800 display gives 1280x720. A later call with 640,480 changes them to 1066x800.

@@ -37,7 +37,8 @@
 import javax.inject.Inject;
 
 public class VideoPlayerActivity extends Activity implements IVideoView,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, VideoControllerView.MediaPlayerControl, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener, VideoControllerView.MediaPlayerControl, SurfaceHolder.Callback {
 
     /**
      * Injected in onCreate before initPresenter uses it.
@@ -121,12 +122,13 @@
         _controllerView.setAnchorView((FrameLayout)findViewById(R.id.controlsContainer));
 
         _mediaPlayer = new MediaPlayer();
-        // All four player callbacks come back to this activity, which forwards them to the
-        // presenter.
+        // The four event callbacks come back to this activity, which forwards them to the
+        // presenter. The video size callback is handled here and refits the surface.
         _mediaPlayer.setOnPreparedListener(this);
         _mediaPlayer.setOnCompletionListener(this);
         _mediaPlayer.setOnErrorListener(this);
         _mediaPlayer.setOnInfoListener(this);
+        _mediaPlayer.setOnVideoSizeChangedListener(this);
 
         _surfaceView = (SurfaceView) findViewById(R.id.videoView);
         // The surface callbacks set _surfaceCreated and attach the player's display.
@@ -230,6 +232,13 @@
         return false;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports the real dimensions here, possibly only after playback has begun and
+        // again whenever the stream changes resolution, so the surface is refitted each time.
+        setVideoSize(width, height);
+    }
+
     /**
      * Called from both onPrepared and surfaceCreated, so whichever of the two arrives last starts
      * playback, after seeking to the cached position.
@@ -238,7 +247,7 @@
         if (_playerReadyForPlayback && _surfaceCreated) {
             _mediaPlayer.setScreenOnWhilePlaying(true);
              _mediaPlayer.seekTo((int) _cachedPlaybackPosition);
-            setVideoSize();
+            setVideoSize(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight());
             _mediaPlayer.start();
         }
     }
@@ -246,13 +255,15 @@
     /**
      * Fits the video inside the screen while keeping its aspect ratio. Example: 1920x1080 (1.78)
      * on 1280x800 (1.6) is wider than the screen, so the result is 1280x720; 4:3 video on 1280x720
-     * gives 960x720.
-     */
-    private void setVideoSize() {
-        final int VIDEO_WIDTH = _mediaPlayer.getVideoWidth();
-        final int VIDEO_HEIGHT = _mediaPlayer.getVideoHeight();
-
-        float videoProportion = (float) VIDEO_WIDTH / (float) VIDEO_HEIGHT;
+     * gives 960x720. A width or height of 0 or less means the size is not known yet; the layout is
+     * then left untouched until onVideoSizeChanged reports a real size.
+     */
+    private void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        float videoProportion = (float) videoWidth / (float) videoHeight;
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         float screenProportion = (float) screenWidth / (float) screenHeight;
